Once a main button type has been saved, nothing lets the user return to the default. The default is worked out afresh on each read only while no type is stored, so a single choice switches it off for good. Picking the type that matches today's default only pins that type.

Let callers put the main button back on the default after a choice, and let them ask whether the default is currently in force, so a settings screen can show it. Choosing a type again must take precedence. Existing installs must keep the button they have now.

The main button preference has two states today, and the move between them goes one way. While nothing is stored under main_button_type, getMainButtonType asks GetDefaultMainButtonTypeUseCase and returns its answer without saving it, so the default stays live. As soon as setMainButtonType runs, a type name is stored, the null check never succeeds again, and the use case is no longer consulted.

The cause is that one stored string carries two facts: which type was chosen, and whether any choice applies at all. The second fact is expressed only by the string being absent, and this class has no operation that makes it absent again. A settings screen could try to imitate a reset by saving whatever the default happens to be at that moment, but that freezes the value. If the use case later gives a different answer, the button will not follow it.

I want the second fact to have a place of its own. A boolean under a new key, main_button_type_follows_default, says that the default applies even though a type is stored. It reads as false when missing, so every install that already has a stored type keeps it, and every install without one keeps getting the computed default through the existing null case. The value under main_button_type keeps its key and its meaning.

The alternative is to clear the stored name, either by writing null or by removing the key. The class only ever writes real values to KeyValueStorage, and I would have to check how that storage treats a null before relying on it. A special marker string in place of a type name is worse, since anything else that reads the key would hand the marker to MainButtonTypeExt.toMainButtonType as if it were a type. A separate boolean uses the same kind of get and set calls that the chart badge flags already use.

Two public operations cover the need. useDefaultMainButtonType raises the flag, and isMainButtonTypeDefault says whether the default is in force. The query returns true in both situations, when nothing has been stored and when the flag is raised, because a screen wants to know what governs the button and not which of the two mechanisms is responsible. getMainButtonType then relies on that same query, so the answer shown to the user and the type actually returned rest on one rule.

setMainButtonType has to lower the flag, otherwise a choice made after a reset would be stored and then ignored. I write the type first and the flag second, so the old choice can never surface in between: until the flag drops, the default still applies, and once it drops the new type is already there. MainButtonPresenter reads the type and later calls setMainButtonType with its current one. That call keeps meaning an explicit choice, so if the screen gains a reset action it must not save the displayed type again on the way out, and that is worth checking when it is wired up.

Take an install where SLEEP was saved and the use case would now answer some other type. Under the present lines typeId is the stored name, the null branch is skipped, and getMainButtonType returns SLEEP on every call. Under the new lines it still returns SLEEP until useDefaultMainButtonType is called. After that the flag reads true, isMainButtonTypeDefault returns true, and getMainButtonType returns the use case's answer. Calling setMainButtonType with SLEEP again puts the flag back to false and SLEEP comes back.

For a fresh install typeId is null in both versions, and the result is the use case's answer with a null argument and SLEEP as the fallback. Calling useDefaultMainButtonType there only records a flag that agrees with what already happens, and the first real choice lowers it. Calling it twice in a row is equally harmless.

The default computation moves into a private helper, and I keep its detour through the type name. Returning the use case's object directly looks tidier, but today's default passes through toMainButtonType just as a stored type does, and I have no reason to alter which object callers receive. The opening comment also needs a small extension, because the fallback now applies after a reset as well as when nothing is stored.

Tests should pin the sequence rather than single calls: nothing stored gives the default and a true query; a saved type with no flag gives that type and a false query; a reset after a save gives the default, and a changed answer from the use case shows up on the next read; a save after a reset wins. The second of those is the one that protects existing installs, so I would write it with only main_button_type present in the storage.

@@ -2,7 +2,8 @@
  * Wraps KeyValueStorage for UI display preferences: the main button type, whether the create-event
  * hint and tip button may appear, per-badge chart flags, and the sleep daily range banner date.
  * Each getter supplies its own default when nothing is stored. The main button type falls back to
- * GetDefaultMainButtonTypeUseCase.
+ * GetDefaultMainButtonTypeUseCase, also when the user has gone back to the default after choosing
+ * a type.
  */
 package com.gartavio.babycare.extras;
 
@@ -18,6 +19,11 @@
 public class UIPreferencesManager {
 
     private static final String MAIN_BUTTON_TYPE = "main_button_type";
+    /**
+     * True while the default applies even though a type is stored under MAIN_BUTTON_TYPE. Reads as
+     * false when missing, so a type stored before this key existed stays in force.
+     */
+    private static final String MAIN_BUTTON_TYPE_FOLLOWS_DEFAULT = "main_button_type_follows_default";
     private static final String CAN_SHOW_CREATE_EVENT_HINT = "can_show_create_event_hint";
     private static final String CAN_SHOW_TIP_BUTTON = "can_show_tip_button";
     /**
@@ -39,18 +45,39 @@
         // Stored as the type's name string and read back through
         // MainButtonTypeExt.toMainButtonType in getMainButtonType.
         keyValueStorage.setValue(MAIN_BUTTON_TYPE, type.getTypeName());
+        // An explicit choice ends an earlier useDefaultMainButtonType. Written after the type, so
+        // the previous choice never shows up in between.
+        keyValueStorage.setValue(MAIN_BUTTON_TYPE_FOLLOWS_DEFAULT, false);
     }
 
     @NonNull
     public MainButtonType getMainButtonType() {
+        // The default is not saved, so it is recomputed on each call until setMainButtonType runs.
+        if (isMainButtonTypeDefault()) {
+            return getDefaultMainButtonType();
+        }
         String typeId = keyValueStorage.getValue(MAIN_BUTTON_TYPE, null);
-        // Null means nothing stored yet. The use case is then asked with a null argument and SLEEP
-        // as its fallback. The result is not saved, so the default is recomputed on each call
-        // until setMainButtonType runs.
+        return MainButtonTypeExt.toMainButtonType(typeId);
+    }
+
+    /**
+     * True when getMainButtonType answers with the default: either no type was ever stored, or
+     * useDefaultMainButtonType ran after the last setMainButtonType.
+     */
+    public boolean isMainButtonTypeDefault() {
+        String typeId = keyValueStorage.getValue(MAIN_BUTTON_TYPE, null);
         if (typeId == null) {
-            typeId = getDefaultMainButtonTypeUseCase.invoke(null, MainButtonType.SLEEP).getTypeName();
+            return true;
         }
-        return MainButtonTypeExt.toMainButtonType(typeId);
+        return keyValueStorage.getValue(MAIN_BUTTON_TYPE_FOLLOWS_DEFAULT, false);
+    }
+
+    /**
+     * Puts the main button back on the default until setMainButtonType is called again.
+     */
+    public void useDefaultMainButtonType() {
+        // The stored type is left in place; the flag alone makes getMainButtonType pass over it.
+        keyValueStorage.setValue(MAIN_BUTTON_TYPE_FOLLOWS_DEFAULT, true);
     }
 
     public void setSleepDailyRangeBannerShownDate(LocalDateTime date) {
@@ -89,4 +116,12 @@
     public void setChartBadgeShown(boolean isShown, @NonNull String badgeName) {
         keyValueStorage.setValue(CAN_SHOW_CHART_BADGE + badgeName, isShown);
     }
+
+    @NonNull
+    private MainButtonType getDefaultMainButtonType() {
+        // The use case is asked with a null argument and SLEEP as its fallback. Its answer goes
+        // through the type name, the same way a stored type is read back.
+        String typeId = getDefaultMainButtonTypeUseCase.invoke(null, MainButtonType.SLEEP).getTypeName();
+        return MainButtonTypeExt.toMainButtonType(typeId);
+    }
 }
